The area picker rebuilds its list adapter every time areas are shown. When the chosen area changes, the only way to move the mark is to build a new list. The chosen row is also never scrolled into view, so in a long list it can sit off screen. Separately, the cache lookup takes its country code from the fragment's session, while the network request takes it from the application-wide session. Both should use the same country. Redisplaying the same list should keep the rows already drawn, and a new selection should move the mark in place.

Today `initViews` first checks `stateMap` under `sessionManager.fetchStore().getCountryCode()`. On a hit it hands that list to `showAreas`. On a miss it shows the bottom bar and starts an `OrderOtpRequest`, but the country code for that request comes from `GarnoNixApp.instance.session.fetchStore()`, not from `sessionManager`. The two sessions are probably the same object in practice, since the fragment's session is most likely injected. Even so, the code states two sources of truth for one value. The cache is checked under one key and the load may be issued for another. The header comment even singles out `sessionManager` as the one that must be set. That inconsistency is the first thing I want gone.

The bigger weakness is in `showAreas`. Every call constructs a fresh `ProductListAdapter`, writes `list.indexOf(selectedArea)` into its `itemWidth`, and calls `notifyItemChanged` twice. It then swaps the adapter into the recycler. Both notify calls run before the adapter is attached to anything, so they redraw nothing; the only real effect is the field write. Every redisplay throws away the rows already bound. The fragment also has no way to move the mark when `selectedArea` changes, short of calling `showAreas` again and rebuilding everything. Finally, nothing makes the marked row visible, so a chosen area further down a long list stays hidden until the user scrolls.

My plan has four parts. I resolve the country code once in `initViews`, from `sessionManager`, and store it in a field. Both the cache lookup and the request use that field. I keep the adapter and the list it was built from in fields. `showAreas` then builds a new adapter only when it has to: when there is none yet, when the list object differs, or when the recycler's current adapter is not ours. The last case covers a view recreated after the fragment comes back from the back stack, where `initViews` runs again against a fresh binding.

Marking the selection moves into one private helper. It reads the previous `itemWidth` before overwriting it, as the current comment describes. It returns early when the index does not change, and it only notifies rows at valid indices. A new public `selectArea(Area)` records a new choice, reveals the confirm button, and moves the mark through that helper without rebuilding the adapter. After marking, `showAreas` scrolls the recycler to the marked position when there is one.

The code suggests another route: keep rebuilding the adapter and only add the scroll. That leaves the redundant rebuild and still gives no in-place way to move the mark, which is the part a picker needs most. I could also compare lists with `equals` instead of identity. But `stateMap` most likely hands back the same list object on every visit, and equal-but-distinct lists are cheap to rebuild. Identity is the honest test of "same list as the adapter holds". I deliberately do not write anything into `stateMap` here. The request's dispatcher probably handles the loaded result, and I have not checked how it caches.

The `GarnoNixApp` import is only used for the request's country code, so it goes once that line reads the field instead.

Edge cases. A null list still leaves the recycler untouched, exactly as now. A null or absent `selectedArea` gives `indexOf` −1. The helper then writes −1 into `itemWidth` if it held something else, skips the notify for −1, and skips the scroll because the marked index is negative. The old code could pass −1 to `notifyItemChanged`; it never mattered only because the adapter was unattached at that moment. Now that an attached adapter may be notified, guarding both indices matters.

When the previous and new index are equal, nothing is redrawn. On a freshly built adapter this means the field already holds the right value, whatever the adapter starts with. `selectArea` checks `binding` before touching the button and does nothing to the mark until an adapter exists. If `selectArea` is called before any list is shown, it simply records the area, and the next `showAreas` marks it.

Reusing the adapter across calls has one cost. The fragment keeps a reference to the adapter bound to the last recycler. After the view is recreated, that old adapter lives until the next `showAreas` replaces it, which the rebuild condition guarantees on the new recycler.

Take a concrete example, a list [A, B, C] with `selectedArea` C. Today every `showAreas` creates an adapter and sets `itemWidth` to 2, and the row stays wherever the list scroll leaves it. With the new lines, the first call builds the adapter, sets `itemWidth` to 2 and scrolls to position 2. A second call with the same list object on the same view keeps the adapter, finds the index unchanged, and only scrolls again. If `selectArea(A)` follows, the previous index 2 and the new index 0 differ. `itemWidth` becomes 0, and rows 2 and 0 are notified on the attached adapter, so only those two rows redraw.

A second example: the cached entry for a store whose `sessionManager` reports "AE". Today the cache is probed with "AE", and the request, on a miss, asks for whatever the application session reports. After the change, both use the "AE" read once at the start of `initViews`.

`showAreas` keeps its signature, and the button and title visibility logic is unchanged. The constructor call `new ProductListAdapter(this, list)` stays exactly as the adapter expects. `ProductClickListener` and `ProductFactory2` only construct or cast the fragment, so they are unaffected. `selectArea` is new. The adapter, which already receives the fragment as its dispatch listener, can probably route row taps to it, but that wiring still has to be checked and lives elsewhere.

Comments need care. The file header claims that `showAreas` always builds a new adapter, and that only the cache check reads `sessionManager`; both become false. The `showAreas` javadoc says it installs a new adapter every time. The explanatory comments about `indexOf` and the old index move with the logic into the helper.

A test should pin down four behaviours. Calling `showAreas` twice with the same list keeps the same adapter instance on the recycler. A different list, or a fresh binding, gets a new one. `selectArea` changes `itemWidth` from the old index to the new one and notifies exactly those two positions. A null or absent selection leaves `itemWidth` at −1 and triggers no scroll. A further test should check that the request issued on a cache miss carries the `sessionManager` country code.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks an area within the current store's country. On setup it draws areas
  * cached in the view model's stateMap under the store's country code. Without a cached entry it
- * reveals the bottom bar and starts a request whose LiveData result goes to a dispatcher tied to
- * this fragment. showAreas builds a new list adapter and marks the area already chosen.
- * sessionManager must be non-null when initViews runs, because the cache check reads it directly.
+ * reveals the bottom bar and starts a request for the same country code, whose LiveData result
+ * goes to a dispatcher tied to this fragment. showAreas keeps one adapter per list and view, marks
+ * the area already chosen and scrolls it into view; selectArea moves that mark in place.
+ * sessionManager must be non-null when initViews runs, because both the cache check and the
+ * request read the country code from it.
  */
 package com.garnonix.c3po.ui.fragment.product;
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
-import com.garnonix.c3po.GarnoNixApp;
 import com.garnonix.c3po.R;
 import com.garnonix.c3po.ShopSession;
 import com.garnonix.c3po.data.remote.model.account.Area;
@@ -33,6 +34,9 @@
     public ProductFragmentCallbacks areaPickerAdapter;
     public Area selectedArea;
     public ShopSession sessionManager;
+    private ProductListAdapter areaAdapter;
+    private List areaList;
+    private String areaCountryCode;
 
     @Override
     public final int getLayoutId() {
@@ -64,15 +68,16 @@
         setToolbarTitle(activity.getString(R.string.your_area));
         ((CheckoutBinding5) binding).recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
         // A cache hit draws the list at once and skips the network load entirely.
-        if (((AccountViewModel2) viewModel).stateMap.containsKey(sessionManager.fetchStore().getCountryCode())) {
-            showAreas((List) ((AccountViewModel2) viewModel).stateMap.get(sessionManager.fetchStore().getCountryCode()));
+        // The country is resolved once so the cache lookup and the request agree on it.
+        areaCountryCode = sessionManager.fetchStore().getCountryCode();
+        AccountViewModel2 accountViewModel = (AccountViewModel2) viewModel;
+        if (accountViewModel.stateMap.containsKey(areaCountryCode)) {
+            showAreas((List) accountViewModel.stateMap.get(areaCountryCode));
         } else {
             ((CheckoutBinding5) binding).bottomBar.setVisibility(View.VISIBLE);
-            // Areas for this country are not cached yet, so load them
-            AccountViewModel2 accountViewModel = (AccountViewModel2) viewModel;
-            String countryCode = GarnoNixApp.instance.session.fetchStore().getCountryCode();
+            // Areas for this country are not cached yet, so load them for the same country
             ApiRepository repository = accountViewModel.repository;
-            ((LiveData) new OrderOtpRequest(repository, countryCode, null, 0).liveData)
+            ((LiveData) new OrderOtpRequest(repository, areaCountryCode, null, 0).liveData)
                     .observe(getViewLifecycleOwner(), new ChangeDispatcher(14, this));
         }
         ((CheckoutBinding5) binding).button.setOnClickListener(new OnClickDispatcher(15, this));
@@ -80,7 +85,8 @@
 
     /**
      * Shows the title and reveals the confirm button only when an area is already chosen. It then
-     * installs a new adapter over the given list, and a null list leaves the recycler as it was.
+     * installs a new adapter when the list or the view changed, or reuses the one already shown,
+     * and scrolls to the chosen area. A null list leaves the recycler as it was.
      */
     public final void showAreas(List list) {
         ((CheckoutBinding5) binding).titleText.setVisibility(View.VISIBLE);
@@ -89,17 +95,56 @@
             checkoutBinding.button.setVisibility(View.VISIBLE);
         }
         if (list != null) {
-            ProductListAdapter adapter = new ProductListAdapter(this, list);
-            // indexOf returns -1 when selectedArea is null or absent, so no row is marked; if the
-            // chosen area is third in the list, itemWidth becomes 2.
-            int newIdx = list.indexOf(selectedArea);
-            // The old index is read before it is overwritten, so both the previously marked row
-            // and the new one get redrawn.
-            int previousIdx = adapter.itemWidth;
-            adapter.itemWidth = newIdx;
-            adapter.notifyItemChanged(previousIdx);
-            adapter.notifyItemChanged(adapter.itemWidth);
-            ((CheckoutBinding5) binding).recyclerView.setAdapter(adapter);
+            // A new adapter is only needed for a different list or a recycler from a recreated view;
+            // otherwise the rows already drawn are kept and only the mark is moved.
+            boolean rebuild = areaAdapter == null || areaList != list
+                    || checkoutBinding.recyclerView.getAdapter() != areaAdapter;
+            if (rebuild) {
+                areaAdapter = new ProductListAdapter(this, list);
+                areaList = list;
+            }
+            markSelectedArea();
+            if (rebuild) {
+                checkoutBinding.recyclerView.setAdapter(areaAdapter);
+            }
+            if (areaAdapter.itemWidth >= 0) {
+                checkoutBinding.recyclerView.scrollToPosition(areaAdapter.itemWidth);
+            }
+        }
+    }
+
+    /**
+     * Records a newly chosen area and moves the mark to its row without rebuilding the list.
+     */
+    public final void selectArea(Area area) {
+        selectedArea = area;
+        if (binding != null && area != null) {
+            ((CheckoutBinding5) binding).button.setVisibility(View.VISIBLE);
+        }
+        if (areaAdapter != null) {
+            markSelectedArea();
+        }
+    }
+
+    /**
+     * Moves the adapter's mark to the index of selectedArea in the shown list. indexOf returns -1
+     * when selectedArea is null or absent, so no row is marked; if the chosen area is third in the
+     * list, itemWidth becomes 2. Only rows whose mark really changes are redrawn.
+     */
+    private void markSelectedArea() {
+        int newIdx = areaList.indexOf(selectedArea);
+        // The old index is read before it is overwritten, so both the previously marked row
+        // and the new one get redrawn.
+        int previousIdx = areaAdapter.itemWidth;
+        if (previousIdx == newIdx) {
+            return;
+        }
+        areaAdapter.itemWidth = newIdx;
+        if (previousIdx >= 0) {
+            areaAdapter.notifyItemChanged(previousIdx);
+        }
+        if (newIdx >= 0) {
+            areaAdapter.notifyItemChanged(newIdx);
         }
     }
 }
